The code that sets up the top banner of the live room list repeats the same right-hand button decision three times, once for each combination of channel and entrance. The login text, its white colour and its highlight are spelled out in full each time, so any change to what visitors see must be made three times and can easily be missed in one. The left button's click handling has a similar problem, with two separate paths that both close the page. State each decision once. What users see and what each button does must stay exactly as today.

The banner set-up mixes two independent questions. The left side depends on the channel and on whether this is the main entrance: channel 1 in the main entrance gets the rank list icon, and everything else gets the back arrow. The right side depends on visitor mode and on the channel only. The present code nests the right side inside the branches that choose the left side, so the right-hand decision is written out in every leaf.

The result is three copies of the same visitor block. Each sets the text to live_ui_base_login_or_regist, the colour to Color.WHITE and the highlight to true. The logged-in half is also duplicated: both channel 1 leaves call setRightIcon1 with live_ui_jy_list_icon_interact, and only the leaf for other channels differs, with the live_ui_base_title_help text. Nothing in the right-hand choice looks at the main entrance, although the nesting suggests that it does.

The cleanest fix is to let the existing branches deal only with the left icon and the extra rank list icon, and to decide the right side once after them. That decision has three outcomes: visitor, logged-in user on channel 1, and logged-in user elsewhere. An if, else-if, else chain says this directly, and a reader no longer has to compare three blocks to learn that they agree.

I considered a small method holding just the three visitor calls, invoked from each leaf. It would remove the repeated setters, but the visitor check and the interact icon would still appear more than once, and the false link to the entrance would remain. Moving the whole decision out of the nesting removes the cause, and needs no new method because there is then only one place that uses it.

The setRightIcon2 call has to stay inside the branch for channel 1 outside the main entrance, since it is the one right-hand item that does depend on the entrance. It runs before the main right-hand choice today, and it still does when that choice follows the branches. The left icon is likewise still set first. So for every combination the banner presenter receives the same calls with the same arguments in the same order, and I don't need to know how the presenter treats repeated or mixed settings to be confident in the outcome.

Take channelId "1" in the main entrance with a visitor. Today the code sets the rank list icon on the left, then the login text, white colour and highlight. In the new form the branch sets the same left icon, and the single block after it takes its visitor arm with the same three calls. For channelId "7" and a logged-in user, today's code sets the back arrow and the help text. The new chain falls past the visitor test, fails the comparison with "1", and reaches the same help text.

The third combination worth tracing is channelId "1" outside the main entrance with a logged-in user. Both forms set the back arrow, put the rank list icon in the second right slot, and then set the interact icon in the first. A null channelId also behaves as before, because the comparison is written with the literal first: it is false, so the banner takes the path for other channels.

The left button's click handler has the same kind of excess nesting. It tests the main entrance, then the channel, and has finish() in two separate else arms. Both conditions must hold for the rank list route, so they belong in one condition with a single closing path. Keeping the entrance test first preserves the evaluation order. For the main entrance and channelId "7", the present code reaches finish() through the inner else; the combined condition is false and reaches finish() through the only else. The LSDKRankList route keeps its orderSource value, and the comment above the handler still describes it correctly.

The comment inside the help-text branch does need attention. It ends by saying that in visitor mode all three paths show the login text, which stops being meaningful once there is a single path. I keep the part comparing the help text with the interact icon, and put a short remark about visitors next to the visitor arm. The comment about moving the rank list entry to a second right icon stays where it is, because that line does not move.

A useful test would pin down the banner as a table over channel 1 or another channel, main entrance or not, and visitor or not, checking the calls made on the presenter in each of the eight cases. A smaller one for the left button should check that only channel 1 in the main entrance opens the rank list and that the other three combinations finish the activity. Both should hold before and after the change, since it is meant to be invisible to users.

@@ -348,15 +348,6 @@
             if (LiveSdkManager.getInstance().isMainEntrance()) {
                 // 标题栏左侧的图标
                 topBannerPresenter.setLeftIcon(R.drawable.live_ui_jy_list_icon_rank_list);
-                // 标题的右侧
-                if (LiveSdkManager.getInstance().isVisitorMode()) {
-                    topBannerPresenter.setRightText(R.string.live_ui_base_login_or_regist);
-                    topBannerPresenter.setRightTextColor(Color.WHITE);
-                    topBannerPresenter.setRightTextHighlighted(true);
-                } else {
-                    topBannerPresenter.setRightIcon1(R.drawable.live_ui_jy_list_icon_interact);
-                }
-
             } else {
                 // 标题栏左侧的图标
                 topBannerPresenter.setLeftIcon(R.drawable.ic_arrow_back_white_24dp);
@@ -364,30 +355,24 @@
                 // Outside the main entrance, channel 1 moves the rank list entry to a second right
                 // icon.
                 topBannerPresenter.setRightIcon2(R.drawable.live_ui_jy_list_icon_rank_list);
-                // 标题的右侧
-                if (LiveSdkManager.getInstance().isVisitorMode()) {
-                    topBannerPresenter.setRightText(R.string.live_ui_base_login_or_regist);
-                    topBannerPresenter.setRightTextColor(Color.WHITE);
-                    topBannerPresenter.setRightTextHighlighted(true);
-                } else {
-                    topBannerPresenter.setRightIcon1(R.drawable.live_ui_jy_list_icon_interact);
-                }
             }
         } else {
             // 标题栏左侧的图标
             topBannerPresenter.setLeftIcon(R.drawable.ic_arrow_back_white_24dp);
-
-            // 标题的右侧
-            if (LiveSdkManager.getInstance().isVisitorMode()) {
-                topBannerPresenter.setRightText(R.string.live_ui_base_login_or_regist);
-                topBannerPresenter.setRightTextColor(Color.WHITE);
-                topBannerPresenter.setRightTextHighlighted(true);
-            } else {
-                // In other channels a logged-in user sees a help text where channel 1 shows the
-                // interact icon; in visitor mode all three paths show the highlighted white login
-                // text.
-                topBannerPresenter.setRightText(R.string.live_ui_base_title_help);
-            }
+        }
+
+        // 标题的右侧
+        if (LiveSdkManager.getInstance().isVisitorMode()) {
+            // Visitors see the highlighted white login text in every channel.
+            topBannerPresenter.setRightText(R.string.live_ui_base_login_or_regist);
+            topBannerPresenter.setRightTextColor(Color.WHITE);
+            topBannerPresenter.setRightTextHighlighted(true);
+        } else if ("1".equals(channelId)) {
+            topBannerPresenter.setRightIcon1(R.drawable.live_ui_jy_list_icon_interact);
+        } else {
+            // In other channels a logged-in user sees a help text where channel 1 shows the
+            // interact icon.
+            topBannerPresenter.setRightText(R.string.live_ui_base_title_help);
         }
     }
 
@@ -695,12 +680,8 @@
         // The left button opens the rank list only for channel 1 in the main entrance, matching
         // the icon chosen in updateBannerIndicator; otherwise it closes the activity.
         if (view.getId() == R.id.banner_btn_left1) {
-            if (LiveSdkManager.getInstance().isMainEntrance()) {
-                if ("1".equals(channelId)) {
-                    RouteBuilder.create("LSDKRankList").put("orderSource", orderSource).go(this);
-                } else {
-                    getActivity().finish();
-                }
+            if (LiveSdkManager.getInstance().isMainEntrance() && "1".equals(channelId)) {
+                RouteBuilder.create("LSDKRankList").put("orderSource", orderSource).go(this);
             } else {
                 getActivity().finish();
             }
